The circle and rounded image helpers, used for avatars, banners and headers throughout the app, show nothing at all while an image loads, when the load fails, or when the server returns no image URL. In list rows that recycle views this leaves blank holes, and a user without an avatar gets an empty circle. The folder and grid loaders already show a placeholder. Callers of the circle and rounded helpers should be able to pass a drawable that appears in all three situations. Every existing call must keep behaving exactly as it does now.

Today `loadCircleImage` and `loadRoundedImage` each build a request from `RequestOptions.bitmapTransform(...)` with either `CircleCrop` or `RoundedCorners(corner)`, and hand it straight to `into(imageView)`. Neither sets a placeholder, an error drawable or a fallback drawable.

Glide therefore has nothing to draw in three cases. While the request is running, the view is cleared. When the request fails, such as a dead link, the view stays cleared. When the URL is null, the view is also cleared, and this is a real possibility because the avatar getters such as `getImg()` or `getCustomImgUrl()` come from server data. In the member and talk-back adapters the same `ImageView` is reused across rows, so a row whose user has no picture shows an empty square instead of a default face. Further down in the same class, `loadFolderImage` and `loadGridImage` already apply `R.drawable.picture_image_placeholder`, so among these four loaders the gap only affects the two shaped ones.

I don't want to change the existing signatures or their behaviour. Many screens call them, and some of those screens may deliberately prefer an empty view. Baking in `picture_image_placeholder` would also be wrong for avatars, which want a person silhouette rather than a picture frame. Instead I add one overload of each method that takes an extra `@DrawableRes int placeholderRes`. The current methods stay untouched, so every existing call compiles and renders as before.

The same resource is used for all three states: `placeholder` while loading, `error` on failure, and `fallback` for a null model. Glide treats those as separate slots. If only `placeholder` were set, a null URL would still end on the placeholder, because Glide falls back from fallback to error to placeholder. Setting all three explicitly is clearer, though, and keeps working if someone later adds an error drawable elsewhere. A small private helper chains `placeholder`, `error` and `fallback` onto the `RequestOptions` returned by `bitmapTransform`. That way the circle and rounded overloads cannot drift apart. The helper only returns options and issues no request itself, so the existing methods keep their direct chains.

Take an avatar with a null URL, loaded into a recycled row with `loadCircleImage(context, null, img_head)`. Today the view ends up cleared and shows nothing. With `loadCircleImage(context, null, img_head, R.drawable.some_default)`, the view shows that drawable. Now take `loadRoundedImage(context, img_bg, url, 4)` where the URL returns 404. The image view is blank today. With the five-argument form and the same drawable, it shows the placeholder. On success, both forms show the same rounded bitmap, because the transformation is identical.

One edge is that Glide applies the transformation only to the loaded resource, not to placeholder drawables. The placeholder is drawn as it is: a square drawable will not be cut into a circle. I state this in the Javadoc, so callers know to supply an already-shaped drawable if that matters. Another edge is that the rounded overload takes two ints in a row, `corner` and then `placeholderRes`. Swapping them would compile. The `@DrawableRes` annotation lets lint flag a plain number passed as the resource, which is about the best the existing argument order allows. Passing 0 as the resource probably behaves like having no placeholder, since Glide ignores a zero resource id, but I don't rely on that.

The new overload takes the URL as `@Nullable`, because handling a null URL is part of its purpose. The original keeps `@NonNull`, since its annotation is a contract its callers already see. The new code needs only one additional import, `androidx.annotation.DrawableRes`. `Nullable` is already imported and used by the `ImageViewTarget` callbacks.

A test should pin three things. First, a null URL passed to either new overload ends with the given drawable set on the view. Second, a failing URL does the same. Third, a successful load through either overload yields the same transformed bitmap as the matching original method. It should also confirm that the original three- and four-argument methods still set no placeholder, so screens that rely on an empty view are unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -49,6 +50,18 @@
         Glide.with(context)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imageView);
+    }
+
+    /**
+     * Works like the three-argument loadCircleImage, but shows placeholderRes while loading, when
+     * the load fails and when url is null. Only the loaded image is cropped to a circle; the
+     * placeholder is drawn as it is.
+     */
+    public static void loadCircleImage(@NonNull Context context, @Nullable String url, @NonNull ImageView imageView, @DrawableRes int placeholderRes) {
+        Glide.with(context)
+                .load(url)
+                .apply(withPlaceholder(RequestOptions.bitmapTransform(new CircleCrop()), placeholderRes))
                 .into(imageView);
     }
 
@@ -139,6 +152,27 @@
     }
 
     /**
+     * Works like the four-argument loadRoundedImage, but shows placeholderRes while loading, when
+     * the load fails and when url is null. Only the loaded image gets rounded corners; the
+     * placeholder is drawn as it is.
+     */
+    public static void loadRoundedImage(Context context,ImageView imageView,String url,int corner,@DrawableRes int placeholderRes){
+        Glide.with(context)
+                .load(url)
+                .apply(withPlaceholder(RequestOptions.bitmapTransform(new RoundedCorners(corner)), placeholderRes))
+                .into(imageView);
+    }
+
+    /**
+     * Uses placeholderRes for the loading, error and null-url states of the given options.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, @DrawableRes int placeholderRes) {
+        return options.placeholder(placeholderRes)
+                .error(placeholderRes)
+                .fallback(placeholderRes);
+    }
+
+    /**
      * 加载相册列表图片
      *
      * @param context      上下文
